Storing a speaker that has no id writes the row first and only fails afterwards, if at all. Creating a speaker without an id should be refused with an error naming the speaker and its module, leaving the table untouched, so bad feed entries can be traced.

Both create methods fill a ContentValues, call insertWithOnConflict, and only then read the row back through get. Nothing checks the id before the write. That matters because the id is a text primary key, and SQLite lets such a key be NULL unless the column also says NOT NULL. CONFLICT_REPLACE does not help, since two NULL keys never conflict. The first moment a missing id can cause trouble is the read back, when the row is already stored.

Take id null, name "Guest A" and moduleId "m1" in the overload with separate arguments. Today a row with a NULL key goes in, and then get(null) runs. Android rejects a null bind argument with an IllegalArgumentException that speaks of a bind index, so the caller probably sees a message that says nothing about speakers, and a second attempt adds a second row. With a check ahead of the insert, the same call throws "Cannot store speaker without id: name=Guest A, module=m1" and stores nothing. With id "s1" the check passes and the insert and read back run as they do now.

The model overload needs its own check. It stores JSONParser.parseItem(model.getId()) but reads back with the raw model.getId(), so I test the raw value. What parseItem makes of null still has to be checked; if it gives an empty string, the bad row sits under an empty key instead. I considered returning null, but that would hide the bad entry, and IllegalArgumentException is the type the failing read back most likely raises already. Checking the result of get would come too late, because the write has happened by then.

An empty id is left alone: it is a real key value that can be read back, and refusing it would be a wider change. The feed parser hands its speakers to the model overload, so whether it catches this exception is worth confirming. Tests should pin down that a null id throws in both overloads with the name and module in the message, that the row count stays the same, and that a normal id still returns the stored speaker.

@@ -189,6 +189,14 @@
         values.put(COLUMN_NAME_SORT, sort);
         values.put(COLUMN_NAME_COUNTRY, country);
 
+        // SQLite accepts NULL in a TEXT primary key and treats every NULL as distinct, so a
+        // missing id would add another row on each call, one that no lookup by id can find. It is
+        // refused here, before anything is written.
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot store speaker without id: name=" + name
+                + ", module=" + moduleId);
+        }
+
         Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return SpeakerModel.get(id);
     }
@@ -212,6 +220,13 @@
         values.put(COLUMN_NAME_PHOTO_THUMB_URL, JSONParser.parseItem(model.getPhotoThumbUrl()));
         values.put(COLUMN_NAME_SORT, model.getSort());
         values.put(COLUMN_NAME_COUNTRY, model.getCountry());
+
+        // The raw id is checked rather than the parsed one, because the read back below uses the
+        // raw value; a speaker without an id must not leave a row behind.
+        if (model.getId() == null) {
+            throw new IllegalArgumentException("Cannot store speaker without id: name=" + model.getName()
+                + ", module=" + model.getModuleId());
+        }
 
         Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return SpeakerModel.get(model.getId());
